When an option of a choice setting is picked, its key is stored first, but an exception from the screen logging or from the item's own click handler then skips everything after it. The new value is saved while the menu still shows the items built for the old one, and the main screen is not refreshed. Once the option is stored, the menu and main screen should follow it even if one of those steps fails. The exception must still reach the caller, and successful picks must behave as before.

The method does its work in one straight run: it stores the option's key through AppSettings, logs the setting's screen name, calls the item's onClick if there is one, rebuilds the menu items, and queues a refresher when the activity is a MainActivity. The first step changes lasting state, and the last two only make the interface agree with it. Between them sit two steps that can fail, and onClick is the likelier one, since it is arbitrary code supplied by whoever defines the item. Nothing ties the rebuild to the store, so any exception in the middle separates them.

Take an option whose key is "dark", on an item whose onClick throws an IllegalStateException, with a MainActivity behind the context. Today "dark" is stored, the screen name is logged, the exception leaves invoke, and neither buildItems nor the refresher check is reached. The setting says "dark" while the menu keeps its earlier items. With the rebuild and refresh in a finally block, the same pick stores "dark", logs, fails in the handler, rebuilds the menu, queues the refresher, and then lets the same IllegalStateException out. For an item whose onClick is null, both versions store, log, rebuild and refresh in the same order.

I prefer finally to a catch. Catching the exception here would either swallow it, which hides a broken handler, or force me to rethrow it by hand for no gain. Moving the handler to the end would also protect the rebuild, but it changes the documented order, and a handler probably alters things that the rebuilt items are meant to display. Putting the old value back on failure is worse still: the handler may have done half its work on the basis of the new one, and the user did pick that option.

The protected region starts right after the store, so it covers the logging call as well as the handler. If the logging throws, the handler is still skipped, as it is now; I only want the interface to catch up, not to run further steps after a failure. The store itself stays outside: if it throws, there is no new value to show, and a rebuild would serve nothing. The rebuild and the refresher go into a small private method, which keeps the finally block short and leaves the activity check as it stands. The header comment describes the sequence, so it has to mention the failure case too.

One edge remains. If buildItems itself throws while a handler exception is on its way out, Java lets the later exception replace the earlier one, and the refresher is not queued. A failing rebuild already prevents the refresher today, and I accept the replacement rather than build nested handling around it. How much a user gains also depends on what sits above invoke: if nothing there catches the exception, the app probably goes down anyway, and that still has to be checked.

A test should use an onClick that throws and assert that the key is stored, buildItems runs once with the same three arguments, a refresher is posted for a MainActivity, and the very same exception comes out. A second case with a different activity type should see the rebuild but no refresher. A third, with a handler that succeeds, should pin the order and show that the rebuild happens exactly once.

@@ -2,7 +2,8 @@
  * Runs when one option of a choice setting is picked. It stores the option's key into the setting,
  * logs the setting's screen name, runs the item's own click handler, and rebuilds the menu items
  * for the target parent, in that order. A refresher is queued on the main handler only when the
- * context's activity is a MainActivity.
+ * context's activity is a MainActivity. Once the option is stored, the rebuild and the refresher
+ * follow even when the logging or the click handler throws, and the exception is then passed on.
  */
 package app.settings;
 
@@ -35,12 +36,23 @@
     @Override
     public Unit invoke() {
         AppSettings.Companion.set(this.$setting, this.$option.getKey());
-        AnalyticsLog.logScreen(this.$setting.screenName);
-        Function1<ProviderContext, Unit> function1 = this.$item.onClick;
-        // The item's onClick is optional, and a null handler is skipped.
-        if (function1 != null) {
-            function1.invoke(this.$state);
+        try {
+            AnalyticsLog.logScreen(this.$setting.screenName);
+            Function1<ProviderContext, Unit> function1 = this.$item.onClick;
+            // The item's onClick is optional, and a null handler is skipped.
+            if (function1 != null) {
+                function1.invoke(this.$state);
+            }
+        } finally {
+            // The option is stored by now, so the menu and the main screen have to follow it even
+            // when a step above throws. The exception leaves this method once that is done.
+            showStoredOption();
         }
+        return Unit.INSTANCE;
+    }
+
+    // Brings the menu, and the main screen if there is one, in line with the stored option.
+    private void showStoredOption() {
         ActionMenu.INSTANCE.buildItems(this.$state, this.$targetParent, this.$item);
         if (this.$state.activity instanceof MainActivity) {
             // The delay is always -1 here, so the delay <= 0 branch is taken and the refresher is
@@ -53,6 +65,5 @@
                 RequestScheduler.mainHandler.getValue().postDelayed(refresher, delay);
             }
         }
-        return Unit.INSTANCE;
     }
 }
